When the sticker picker is recreated, for example after a rotation, the grid always jumps back to the first category's stickers, even if the user was browsing another one. The picker should come back showing the category the user last chose.

Today the fragment keeps no record of which category is showing. onCategoryClicked swaps the grid's stickers for the tapped category and then forgets the position. When the categories finish loading on the background thread, onCategoriesLoaded always takes list.get(0) and fills the grid with it. Any recreation of the fragment therefore resets the grid to the first category. That includes a configuration change and a restore after the process is killed. The user loses their place for no reason of their own.

The natural fix is to remember the selected position and keep it in the saved state bundle. I record the position in onCategoryClicked and write it in onSaveInstanceState. I read it back in onCreate, which runs before onCreateView starts the loading thread. I use the bundle rather than AppPrefs because the choice only matters for this screen's lifetime and should not outlive it or touch stored data. I also keep the restoring out of onCreateView so that view setup stays as it is.

The main edge case is a stale index. The sticker JSON, and with it the category count, can differ between the save and the restore. onCategoriesLoaded therefore uses the saved index only when it is at least 0 and less than list.size(), and otherwise falls back to 0. The existing early return on an empty list still guards list.get. The comment that says the first category fills the grid at the start has to describe the new rule. The grid's GONE state after a sticker pick is not saved, so a recreated picker shows its grid visible, the same as before. The activities that host it create it through newInstance. When the framework restores it, the bundle is probably what it gets back. A test should rotate after tapping a category and check the grid contents. It should also check the fallback when fewer categories load.

For example, with 8 categories, if the user taps position 3 and rotates, the grid today shows category 0's stickers and afterwards shows category 3's. If 5 was saved but only 3 categories load, the index is out of range and the grid shows category 0, as it does now.

@@ -44,6 +44,8 @@
     public StickerListener listener;
     public RecyclerView stickerView;
     public RecyclerView categoryView;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private int selectedCategory;
 
     public interface StickerListener {
         void onStickerSelected(StickerIcon stickerIcon);
@@ -89,6 +91,7 @@
     public void onCategoryClicked(int position) {
         StickerCategory category = categoryAdapter.getCategory(position);
         stickerAdapter.setStickers(category.getList());
+        selectedCategory = position;
         // Only GONE is turned back to VISIBLE. The grid starts visible, and onStickerClicked is
         // the one place in this class that hides it.
         if (stickerView.getVisibility() == View.GONE) {
@@ -148,9 +151,25 @@
         // touched then. Sticker JSON with no categories leaves both lists empty.
         if (!isAdded() || list.isEmpty()) return;
         categoryAdapter.setCategories(list);
-        // The first category's icons fill the grid at the start.
-        StickerCategory category = list.get(0);
+        // The last chosen category fills the grid at the start, or the first one when the saved
+        // position no longer exists.
+        int index = selectedCategory >= 0 && selectedCategory < list.size() ? selectedCategory : 0;
+        StickerCategory category = list.get(index);
         stickerAdapter.setStickers(category.getList());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
 
